When the countdown ends with a fade, only the button is animated. The countdown text vanishes in a single frame while the button is still fully transparent, so the view looks empty for a moment before the button appears.

Integrators should be able to choose that the countdown text fades out over the same time as the button fades in. This must be off by default, so existing screens look the same. The choice should survive saving and restoring the view's state, and hiding or resetting the view must remove the text immediately, even in mid-fade.

The awkwardness sits in configureClickableButton. It sets mCountDownView to INVISIBLE right at the start, and only at the end, when fade is true, calls showButton(mAnimationDuration) to animate the button's alpha from 0 to 1. The two halves of the transition therefore run on different clocks: the text leaves at once, the button arrives over the whole duration. The code has no way to ask for anything else, because showCountdown only picks between two visibilities and its own comment says no animation runs.

Take an mAnimationDuration of 300 and a visible text reading 1. Today configureClickableButton(true) makes the text invisible straight away, and about half way through, near 150 ms, the view shows a half-transparent button and nothing more. With the option on, the same call fades the text from 1 to 0 over the same 300 ms, so near 150 ms both are about half-transparent. They use the same kind of animation with the same duration, so they stay in step.

I make this an option on the view, not a new meaning for the fade argument. Callers already passing true have accepted the present look, and a changed transition across every integration is not something they asked for. A boolean field starts out false in Java, so a view nobody configures takes the old path: the text is hidden immediately and the button alone fades. A public setter and getter are enough, and no existing signature has to move.

An extra parameter on configureClickableButton would be the other obvious route. I prefer a property because whoever sets the view up is probably not the same code that ends the countdown, and a property lets the first decide without the second knowing. It also sits well beside mAnimationDuration, which is likewise configuration held by the view and not passed per call.

For the fade itself I set the text to INVISIBLE first and then start an AlphaAnimation from 1 to 0 on it. Android keeps drawing an invisible child for as long as it has an animation, so the fade is seen, and once it finishes the text is simply gone. The alternative is to keep the text visible and hide it from an animation listener, but that leaves a late callback that could hide a text someone has meanwhile shown again.

Changing the visibility at once matters for another reason. The countdown TextView is handed out: SimpleAdContainer takes it through getCountDownView(), makes it visible itself and registers it for the countdown, and ExpandableAdapterAdContainer passes it on as well. Anyone reading its visibility after the switch should get INVISIBLE, as they do today, whether or not a fade is being drawn. The same goes for mClickable, which still becomes true before any animation starts.

That drawing rule also has a cost: INVISIBLE alone no longer guarantees that the text is off the screen. So showCountdown has to clear the animation on mCountDownView before it sets the visibility, and every path that means hide now should go through it. resetView is the important one. Its clearAnimation call acts only on the container, so with a plain setVisibility a reset in mid-fade would leave the text drawing until the fade ran out.

On a text with no animation, clearing is harmless, so the default path keeps its look. If some subclass runs an animation of its own on that text, hiding it now stops that as well, which seems right for a hide but is worth checking. I leave the button's own fade in resetView alone: the existing comment states that it is not cleared there, and altering it would affect views that never use this option.

Repeated calls need a little care. If configureClickableButton(true) is called when the text is already invisible, starting a 1 to 0 fade would flash it back at full strength. The fade therefore begins only when the text is VISIBLE on entry. A second call in mid-fade finds it INVISIBLE and leaves the running fade to finish. A call with false takes the immediate path and removes the text even in mid-fade. With a duration of 0 there is no visible fade, as for the button.

The choice should also travel with the saved state. The bundle already carries the duration so that a restored view keeps its setting, and a view restored during the countdown would otherwise fall back to the abrupt switch when it ends. I add one more boolean key and leave the existing keys untouched. On restore I read it with the current value as the fallback, so a bundle without the key changes nothing. The running fade is not saved, since it is only a short visual effect.

Some wording has to follow the behaviour. The parameter of showCountdown is called fade although it means visible, which becomes misleading once a real fade stands next to it, so I rename it; the method is private, so no caller outside the class notices. Its comment, the class comment's list of saved values and the description of configureClickableButton need to match as well. One thing to check is touch: Android can still offer touches to an animating child, so a countdown text that is itself clickable could take them during the fade.

Tests should pin the default first: after configureClickableButton(true) with the option off, the text is INVISIBLE and getAnimation() on it is null. With the option on and the text visible, it is INVISIBLE with an animation whose duration equals mAnimationDuration. A text that was already hidden gets no animation. resetView and configureClickableButton(false) right after a fade has begun both leave getAnimation() null. Finally, a save and restore round trip keeps the option true, and a bundle lacking the key leaves the current value as it was.

@@ -3,8 +3,8 @@
  * mCountDownView and mButtonView in onFinishInflate. In the countdown phase mClickable is false,
  * the countdown text is visible, and the button is invisible on a transparent background.
  * configureClickableButton or showButton switches to the clickable phase. When
- * ViewRestorable.restoreEnabled is true, the phase flags and fade duration are saved in a Bundle
- * and the matching visibility is rebuilt on restore.
+ * ViewRestorable.restoreEnabled is true, the phase flags, the fade duration and the countdown
+ * fade-out option are saved in a Bundle and the matching visibility is rebuilt on restore.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -42,6 +42,11 @@
      */
     protected boolean mVisibleCountdown;
     protected int mAnimationDuration;
+    /**
+     * Whether the countdown text fades out while the button fades in. When false, the text
+     * disappears at once and only the button is animated.
+     */
+    private boolean mFadeOutCountdown;
 
 
     public DetachedCountdownView(Context context) {
@@ -64,6 +69,7 @@
         bundle.putBoolean("mVisibleCountdown", mVisibleCountdown);
         // The duration is saved too, so a restored view keeps the value set by its subclass.
         bundle.putInt("mAnimationDuration", mAnimationDuration);
+        bundle.putBoolean("mFadeOutCountdown", mFadeOutCountdown);
 
         return bundle;
     }
@@ -94,6 +100,8 @@
             mClickable = bundle.getBoolean("mClickable");
             mAnimationDuration = bundle.getInt("mAnimationDuration");
             mVisibleCountdown = bundle.getBoolean("mVisibleCountdown");
+            // A bundle without this key leaves the current choice in place.
+            mFadeOutCountdown = bundle.getBoolean("mFadeOutCountdown", mFadeOutCountdown);
 
             // The clickable phase gets the selector background back as well as the button,
             // matching configureClickableButton but without a fade.
@@ -130,7 +138,8 @@
         // here.
         clearAnimation();
         mClickable = false;
-        mCountDownView.setVisibility(INVISIBLE);
+        // Unlike the button's fade, one running on the countdown text is cancelled here.
+        showCountdown(false);
         mButtonView.setVisibility(INVISIBLE);
         this.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -165,10 +174,12 @@
     }
 
     /**
-     * The argument only picks between visible and invisible; no animation runs.
-     */
-    private void showCountdown(boolean fade){
-        if(fade){
+     * Show or hide the countdown text at once, cancelling a fade still running on it
+     */
+    private void showCountdown(boolean visible){
+        // An invisible view is still drawn while it has an animation, so clear that first.
+        mCountDownView.clearAnimation();
+        if(visible){
             mCountDownView.setVisibility(View.VISIBLE);
         }else{
             mCountDownView.setVisibility(View.INVISIBLE);
@@ -177,12 +188,28 @@
     }
 
     /**
-     * Display the clickable button, optionally fading it in
+     * Fade out the countdown text
+     * @param duration  animation fade duration
+     */
+    private void fadeOutCountdown(int duration){
+        // A text that is already hidden must not flash up again just to fade out.
+        if(mCountDownView.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        // The visibility changes right away; the animation keeps the text drawn until it ends.
+        mCountDownView.setVisibility(View.INVISIBLE);
+        final AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(duration);
+        mCountDownView.startAnimation(animation);
+    }
+
+    /**
+     * Display the clickable button, optionally fading it in. The countdown text is hidden at once,
+     * or fades out along with the button's fade if setFadeOutCountdown has enabled that.
      */
     public void configureClickableButton(boolean fade) {
         mClickable = true;
-
-        mCountDownView.setVisibility(View.INVISIBLE);
         // The selector background is set only on entering the clickable phase; resetView sets it
         // back to transparent.
         this.setBackgroundResource(MelsadexRes.getResId(getContext(), "drawable",  "melsadex_button_selector"));
@@ -192,5 +219,24 @@
             // The button is already visible, so the fade only animates its alpha from 0 to 1.
             showButton(mAnimationDuration);
         }
+
+        if(fade && mFadeOutCountdown){
+            fadeOutCountdown(mAnimationDuration);
+        }else{
+            showCountdown(false);
+        }
+    }
+
+    /**
+     * Choose whether the countdown text fades out while the button fades in. Off by default, and
+     * without effect when the button is displayed without a fade.
+     * @param fadeOut  true to fade the text out, false to hide it at once
+     */
+    public void setFadeOutCountdown(boolean fadeOut){
+        mFadeOutCountdown = fadeOut;
+    }
+
+    public boolean isFadeOutCountdown(){
+        return mFadeOutCountdown;
     }
 }
